Once a blueprint is pinned, the guide stays on one layer. If it was pinned for a fixed layer and that layer is finished, the world shows no ghosts, but the HUD still counts blocks missing elsewhere. The only way to move on is to reopen the plant screen and pin again, which is tedious on tall builds. Players should be able to step the guide layer up and down with keys, and to switch back to following the lowest unfinished layer. The HUD should also show at a glance which layers still need work.

Today the layer is decided in exactly two places. pin clamps the requested layer into the layout's vertical bounds, b[1] to b[4]. refresh then overwrites it only when autoLayer is set, moving it to the lowest y among cells that are neither CORRECT nor UNLOADED. Nothing else writes layer. With autoLayer off, the guide stays on the pinned layer until the build is complete or the player re-pins. Once that layer is done, the ghosts list is empty and nothing is drawn, yet the HUD title still reports missing and wrong counts for the whole plant. That is the gap.

Take a layout with b[1] = 0 and b[4] = 4, pinned with selectedLayer 2 and findFirstMissing false. After the player fills layer 2, refresh collects no ghosts because no unfinished cell has y == 2. The status line might still say 12 missing across layers 3 and 4, and no key or hook changes the layer. After the change, Page Up moves the layer to 3, refresh runs at once, and the layer 3 ghosts appear without waiting for the ten-tick pass.

The file already owns a key mapping, TOGGLE, which is registered through the nested Keys class on the mod bus and drained in tick. I follow the same pattern with three more mappings in the same category: layer up on Page Up, layer down on Page Down, and follow on Home. Each is drained with a while loop like TOGGLE, so queued presses do not pile up. They act only when no screen is open and the guide is visible, since a hidden guide gives no sign of which layer is selected. New names such as key.axiom.blueprint.layer_up probably need entries in the language file as well, or the controls screen shows the raw key.

Stepping has to turn autoLayer off. If it stays on, the next refresh overwrites the chosen layer with the lowest unfinished one, and the key seems to do nothing. Stepping therefore clears autoLayer, clamps layer + delta into b[1]..b[4] the same way pin clamps its request, and returns whether the layer actually moved. Only a real move triggers refresh and the click sound. Pressing Page Up at layer 4 in the example leaves the layer at 4, plays no click, and still clears autoLayer, because the player has asked to steer by hand. The follow key does the reverse: it sets autoLayer and refreshes at once, so the jump to the lowest unfinished layer is visible immediately. Both methods return false when nothing is pinned or the mode forbids guides. I make them package-private so client tests in the same package can drive them without simulating key presses.

I considered re-pinning from the key handler instead. pin looks for a controller through the open MachineMenu or the crosshair hit, and the player is usually looking at a half-built layer. Re-pinning would mostly fail with the controller message. Stepping the stored state avoids that.

For the HUD to show which layers need work, refresh has to tally per layer and not only in total. Rather than add a third loop, I restructure refresh. It currently calls BlueprintGuide.match for every cell twice when autoLayer is set: once to find the lowest unfinished y, and again to count and collect ghosts. The layer has to be settled before ghosts are collected, so there must be two passes. Only the second pass needs to reuse the matches, though. The first pass now matches each cell once and records the result in a list in layout order. In the same pass it counts wrong and missing, tallies them into two int arrays indexed by cell.y() minus b[1], and tracks the lowest unfinished y. After the layer is settled, the second pass walks the cells again with a running index into the recorded matches and only builds ghosts.

The counting rules do not change. CORRECT is skipped. Any other match makes complete false. UNLOADED is neither counted, drawn nor used to pick the layer. WRONG counts as wrong and anything else as missing. An empty layout still starts as not complete. The ghost pass still adds only cells with y == layer and stops at 1024, now with a break once the list is full instead of a per-cell size check. The existing client test that pins and expects layer 0 with two visible ghosts should therefore still pass unchanged. A new test should pin with findFirstMissing true, step by one, and check that selectedLayer moved and that a later refresh does not pull it back. It should also check that stepping past b[4] returns false and leaves the layer alone.

The per-layer arrays and their base y live next to autoLayer as static state. clear empties them, and refresh empties them before its early return, so a mode change or an unpinned guide never leaves a stale column. The completion path calls clear, which empties them too. A cell whose y falls outside b[1]..b[4] is still counted in the totals but skipped in the tallies, so an odd layout cannot index outside the arrays.

On the HUD the column sits inside the status panel at its right edge. The text width is still title width plus 16. To keep the panel's right edge at most ten pixels from the screen edge, as it is today, the cap on w tightens from screen width minus 16 to minus 28, and the panel fill grows from w + 6 to w + 18. The text is still clipped to w - 8 starting at x 10, so it ends at w + 2. The column segments run from x w + 6 to w + 13, with white tick marks at w + 4 and w + 14 for the selected layer, so they do not collide with the text.

Vertically the column spans hudY + 3 to hudY + 38, split among the layers with the lowest at the bottom. With five layers, layer 0 spans hudY + 31 to hudY + 38 and layer 4 spans hudY + 3 to hudY + 10. With many layers, a segment can round to zero height. I force at least one pixel, accepting slight overlap. The colours reuse the panel's palette: the wrong-ghost salmon 0xFFFF9B85 where wrong blocks remain, the title cyan 0xFF80DFED where only missing blocks remain, and a dark green where nothing known is left. A layer whose only unfinished cells are in unloaded chunks shows as green, which matches how the totals already treat unloaded cells.

The status line still uses the existing ui.axiom.blueprint.status text with the layer number. A step shows up there and in the column without any new message. The help line stays as it is.

Finally, the class comment at the top says the tick flips visibility on the key press and names no other key. I update it to describe the layer keys and the layer column, and I describe the shared per-layer tallies in the refresh comment.

@@ -2,10 +2,11 @@
  * Keeps one pinned machine layout on the client and shows the player which of its blocks are still
  * to be placed. pin checks the request, records the plant, origin, facing and dimension from a
  * matching controller, then calls refresh, which compares every layout cell with the world, counts
- * missing and wrong cells and collects outline ghosts for one layer. The client tick repeats
- * refresh every ten ticks, flips visibility on the key press, and clears everything when the level
- * is gone or the dimension changes. Two render hooks read the shared static state to draw the
- * ghost boxes in the world and a status panel on the HUD.
+ * missing and wrong cells per layer and collects outline ghosts for one layer. The client tick
+ * repeats refresh every ten ticks, flips visibility on the toggle key, steps the layer up or down
+ * or back to following the lowest unfinished layer on the layer keys, and clears everything when
+ * the level is gone or the dimension changes. Two render hooks read the shared static state to
+ * draw the ghost boxes in the world and a status panel with a layer column on the HUD.
  */
 package dev.axiom.industrial.client;
 
@@ -65,6 +66,28 @@
             GLFW.GLFW_KEY_F7,
             "key.categories.axiom.construction");
     /**
+     * Steps the pinned layer one up or down within the layout's bounds; either step switches off
+     * the automatic jump to the lowest unfinished layer so the chosen layer stays put.
+     */
+    private static final KeyMapping LAYER_UP = new KeyMapping(
+            "key.axiom.blueprint.layer_up",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_PAGE_UP,
+            "key.categories.axiom.construction");
+    private static final KeyMapping LAYER_DOWN = new KeyMapping(
+            "key.axiom.blueprint.layer_down",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_PAGE_DOWN,
+            "key.categories.axiom.construction");
+    /**
+     * Turns the automatic jump back on and moves to the lowest unfinished layer at once.
+     */
+    private static final KeyMapping FOLLOW = new KeyMapping(
+            "key.axiom.blueprint.follow",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_HOME,
+            "key.categories.axiom.construction");
+    /**
      * Only cells on the current layer, capped at 1024 by refresh; the missing and wrong counts
      * still cover every layer.
      */
@@ -86,6 +109,13 @@
      * When set, refresh moves the layer to the lowest unfinished cell before it collects ghosts.
      */
     private static boolean autoLayer;
+    /**
+     * Missing and wrong cells per layer, indexed from the layout's lowest y (layerBase); rebuilt by
+     * refresh and emptied by clear, so the HUD can show which layers still need work.
+     */
+    private static int[] layerMissing = new int[0];
+    private static int[] layerWrong = new int[0];
+    private static int layerBase;
 
     /**
      * Checked by pin, refresh and both render hooks, so a mode change hides the guide without
@@ -122,6 +152,8 @@
         dimension = null;
         wrong = missing = 0;
         ghosts.clear();
+        layerMissing = new int[0];
+        layerWrong = new int[0];
     }
 
     /**
@@ -174,41 +206,83 @@
     }
 
     /**
-     * Rebuilds counts and ghosts from scratch each call, so nothing stale survives between passes.
+     * Moves the layer by delta within the layout's vertical bounds and switches autoLayer off so
+     * the next refresh does not jump back. Returns true only when the layer actually changed, in
+     * which case ghosts are rebuilt at once instead of on the next ten-tick pass.
+     */
+    static boolean stepLayer(int delta) {
+        if (plant == null || !allowed()) return false;
+        autoLayer = false;
+        int[] b = plant.bounds();
+        int next = Math.max(b[1], Math.min(b[4], layer + delta));
+        if (next == layer) return false;
+        layer = next;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Switches autoLayer back on and refreshes at once, so the layer moves to the lowest
+     * unfinished cell without waiting for the next pass. Returns false when nothing is pinned.
+     */
+    static boolean follow() {
+        if (plant == null || !allowed()) return false;
+        autoLayer = true;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Rebuilds counts, per-layer tallies and ghosts from scratch each call, so nothing stale
+     * survives between passes. Each cell is matched against the world once; the matches are kept
+     * in layout order so the ghost pass can reuse them after the layer is settled.
      */
     private static void refresh() {
         var mc = Minecraft.m_91087_();
         ghosts.clear();
         wrong = missing = 0;
+        layerMissing = new int[0];
+        layerWrong = new int[0];
         if (plant == null || mc.f_91073_ == null || !allowed()) return;
+        int[] b = plant.bounds();
+        layerBase = b[1];
+        int[] perMissing = new int[Math.max(0, b[4] - b[1] + 1)];
+        int[] perWrong = new int[perMissing.length];
+        List<BlueprintGuide.Match> matches = new ArrayList<>();
         // An empty layout starts as not complete, so it is never reported finished.
         boolean complete = !plant.cells().isEmpty();
-        if (autoLayer) {
-            int first = Integer.MAX_VALUE;
-            for (var cell : plant.cells()) {
-                var match = dev.axiom.industrial.construction.BlueprintGuide.match(
-                        mc.f_91073_, plant, origin, facing, cell);
-                // Cells in unloaded chunks are ignored here, so the layer only jumps to a layer
-                // whose state is known; if none qualify, the layer stays put.
-                if (match != dev.axiom.industrial.construction.BlueprintGuide.Match.CORRECT
-                        && match != dev.axiom.industrial.construction.BlueprintGuide.Match.UNLOADED)
-                    first = Math.min(first, cell.y());
+        int first = Integer.MAX_VALUE;
+        for (var cell : plant.cells()) {
+            var match = BlueprintGuide.match(mc.f_91073_, plant, origin, facing, cell);
+            matches.add(match);
+            if (match == BlueprintGuide.Match.CORRECT) continue;
+            complete = false;
+            // An unloaded cell blocks completion but is neither counted, drawn nor used to pick
+            // the layer, so the layer only jumps to a layer whose state is known.
+            if (match == BlueprintGuide.Match.UNLOADED) continue;
+            boolean isWrong = match == BlueprintGuide.Match.WRONG;
+            if (isWrong) wrong++;
+            else missing++;
+            // Cells outside the vertical bounds still count in the totals but have no slot.
+            int slot = cell.y() - layerBase;
+            if (slot >= 0 && slot < perMissing.length) {
+                if (isWrong) perWrong[slot]++;
+                else perMissing[slot]++;
             }
-            if (first != Integer.MAX_VALUE) layer = first;
-        }
+            first = Math.min(first, cell.y());
+        }
+        // With autoLayer set and nothing known unfinished, the layer stays put.
+        if (autoLayer && first != Integer.MAX_VALUE) layer = first;
+        layerMissing = perMissing;
+        layerWrong = perWrong;
+        int index = 0;
         for (var cell : plant.cells()) {
-            var match = dev.axiom.industrial.construction.BlueprintGuide.match(
-                    mc.f_91073_, plant, origin, facing, cell);
-            if (match == dev.axiom.industrial.construction.BlueprintGuide.Match.CORRECT) continue;
-            complete = false;
-            // An unloaded cell blocks completion but is neither counted nor drawn.
-            if (match == dev.axiom.industrial.construction.BlueprintGuide.Match.UNLOADED) continue;
-            if (match ==
-                    dev.axiom.industrial.construction.BlueprintGuide.Match.WRONG) wrong++;
-            else missing++;
-            if (cell.y() == layer && ghosts.size() < 1024)
-                ghosts.add(new Ghost(PlantLayouts.world(origin, facing, cell), cell.id(),
-                        match == dev.axiom.industrial.construction.BlueprintGuide.Match.WRONG));
+            var match = matches.get(index++);
+            if (ghosts.size() >= 1024) break;
+            if (cell.y() != layer || match == BlueprintGuide.Match.CORRECT
+                    || match == BlueprintGuide.Match.UNLOADED) continue;
+            ghosts.add(new Ghost(PlantLayouts.world(origin, facing, cell), cell.id(),
+                    match == BlueprintGuide.Match.WRONG));
         }
         // Completion needs every cell to match; the name is read before clear nulls plant.
         if (complete) {
@@ -236,6 +310,14 @@
             visible = !visible;
             UiFeedback.click();
         }
+        // Layer keys are drained the same way but act only while the guide is shown, since a
+        // hidden guide gives no sign of which layer is selected.
+        while (LAYER_UP.m_90859_())
+            if (mc.f_91080_ == null && visible && stepLayer(1)) UiFeedback.click();
+        while (LAYER_DOWN.m_90859_())
+            if (mc.f_91080_ == null && visible && stepLayer(-1)) UiFeedback.click();
+        while (FOLLOW.m_90859_())
+            if (mc.f_91080_ == null && visible && follow()) UiFeedback.click();
         // ticks grows even with nothing pinned, so the ten-tick cadence is not tied to the pin
         // time.
         if (++ticks % 10 == 0 && plant != null) refresh();
@@ -291,14 +373,33 @@
         GuiGraphics g = event.getGuiGraphics();
         var title = Texts.t("ui.axiom.blueprint.status", GuideScreen.itemName(plant.id()),
                 layer, missing, wrong);
-        int w = Math.min(mc.m_91268_().m_85445_() - 16,
+        // The panel reaches w + 18 to make room for the layer column, so w is capped 12 lower
+        // than the text alone would need to keep the same right margin.
+        int w = Math.min(mc.m_91268_().m_85445_() - 28,
          mc.f_91062_.m_92895_(title) + 16);
         // Keeps the panel between y 6 and 64: a value of 300 from m_85446_ gives 190, capped to
         // 64; a value of 100 gives -10, raised to 6.
         int hudY = Math.min(64, Math.max(6, mc.m_91268_().m_85446_() - 110));
-        g.m_280509_(6, hudY, w + 6, hudY + 41, 0xCC101C26);
+        g.m_280509_(6, hudY, w + 18, hudY + 41, 0xCC101C26);
         g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(title, w - 8), 10, hudY + 4, 0xFF80DFED, false);
         g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(Texts.t("ui.axiom.blueprint.help"), w - 8), 10, hudY + 17, 0xFFC7D7DF, false);
+        // A column at the panel's right edge shows every layer, lowest at the bottom: salmon where
+        // wrong blocks remain, cyan where only missing ones remain, dark green where nothing known
+        // is left. White ticks on both sides mark the selected layer. With more layers than
+        // pixels, each segment keeps at least one pixel and neighbours may overlap.
+        int count = layerMissing.length;
+        int barX = w + 6;
+        for (int i = 0; i < count; i++) {
+            int bottom = hudY + 38 - i * 35 / count;
+            int top = Math.min(bottom - 1, hudY + 38 - (i + 1) * 35 / count);
+            int color = layerWrong[i] > 0 ? 0xFFFF9B85
+                    : layerMissing[i] > 0 ? 0xFF80DFED : 0xFF2E6B48;
+            g.m_280509_(barX, top, barX + 7, bottom, color);
+            if (layerBase + i == layer) {
+                g.m_280509_(barX - 2, top, barX - 1, bottom, 0xFFFFFFFF);
+                g.m_280509_(barX + 8, top, barX + 9, bottom, 0xFFFFFFFF);
+            }
+        }
         // Ghost the player is looking at, within reach
         Vec3 eye = mc.f_91074_.m_146892_();
         // Casts a 12-block ray from the eye; among the ghosts it hits, the one with the smallest
@@ -333,6 +434,9 @@
         @SubscribeEvent
         public static void register(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE);
+            event.register(LAYER_UP);
+            event.register(LAYER_DOWN);
+            event.register(FOLLOW);
         }
     }
 
